The privacy consent dialog names the user service agreement and the privacy policy twice: in its first paragraph and again in the closing line. Only the closing line lets the user open them; in the paragraph the same titles are plain text and tapping them does nothing. The closing line's links also depend on the exact wording, so a small copy change would put them over the wrong characters. Both titles should open their pages from either mention, with the same look, and should stay correctly placed when the wording changes. Texts, pages and the agree flow stay as they are.

The dialog asks people to accept two documents, so opening those documents is the heart of what it does. The first paragraph says that the service relies on the user service agreement and the privacy policy, and it puts both titles in book-title brackets. It reaches the screen through a bare setText on tv_content1 with a plain string. No span and no movement method goes with it there, so nothing in that paragraph reacts to a tap.

The closing line is different. styleAgreementText builds a SpannableStringBuilder from a fixed sentence, lays an UnderlineSpan and an anonymous ClickableSpan over each title, installs LinkMovementMethod and hands the result to privacyTv. A reader who meets the titles in the opening paragraph therefore has to find the last line before either can be opened. I want both mentions to behave alike, because to the reader they are the same two documents.

The obvious way to get there is to repeat the closing line's recipe for tv_content1 with another set of offsets. I do not want that. The present numbers, 6 to 16 and 19 to 24, are right only for this one sentence, and each pair is written twice, once for the underline and once for the click. The paragraph would need its own four positions, counted by hand past a line break. Every later change of wording would then have to be matched in two places, and nothing would complain if it were not.

The fragility is easy to show. In the closing sentence the first opening bracket is at index 5 and the title runs from 6 to 16. If someone puts a single character such as 请 in front, the title moves to 7 to 17, but the present lines still mark 6 to 16. The link would then cover the opening bracket and the first nine characters of the title, and would miss the tenth. The second link slips by one in the same way. It still compiles and still opens a page, so it could easily go unnoticed.

The texts already carry a reliable marker: the brackets themselves. So I let the code find the titles. linkTitles walks through the text, takes what lies between each 《 and the next 》, and links it when the title ends with the words it is asked for. The range starts just after the opening bracket and ends at the closing one, which keeps both brackets plain, as they are in the closing line today.

What remains is to decide which page a title opens. Order would work, since both sentences name the agreement first and the policy second, but it is a quiet assumption that a rewording could break. I match on the closing words instead: 用户服务协议 for the agreement and 隐私权政策 for the policy. Neither title ends with the other's words, so no title can pick up both links. An exact match on the full agreement title would also do, but it would tie the links to the service's name as well, and the ending is enough to tell the two apart.

The two click bodies stay where they are and keep their addresses, the ones ending in 102 and 103. They become View.OnClickListener objects rather than ClickableSpan subclasses. The reason is that a span object holds only one range within a text: setting the same object again moves it. With the opener kept apart from the span, linkTitles can create a new TitleLinkSpan for each mention, so a text that names one title twice gets two working links. The signature is onClick(View) in both types, so the bodies need no change.

TitleLinkSpan also takes over the look. At present each anonymous class overrides updateDrawState to set the dark colour, and a separate UnderlineSpan supplies the line beneath. I put the same colour and setUnderlineText(true) into one updateDrawState that does not call super. The platform's own link colour therefore stays out, as it does now, and the title is still drawn dark and underlined. With that, the UnderlineSpan import has no further use and goes.

The view handling moves into linkAgreementTitles, which reads whatever text the view holds, adds the links and sets the result back. styleAgreementText remains the place that owns the closing sentence: it sets the plain text first and then asks for the links. For the paragraph I call the same method right after its setText. The order matters, because calling it earlier would scan whatever the view held before, and the later setText would then replace the links with plain text.

Here are the values for the real strings. For the paragraph, the present lines give no links at all. Under the new lines the line break is at index 10 and the first opening bracket at 16, so the agreement link covers 17 to 27 and the policy link 30 to 35. For the closing line the scan gives 6 to 16 and 19 to 24, exactly the ranges that are written out today. With the extra leading character it gives 7 to 17 and 20 to 25, which is what one would want.

Some edges need a decision. If an opening bracket is never closed, linkTitles returns and keeps the links it has already placed, since there is no title end to go by. A bracketed title with any other ending stays plain, which is right as long as there is no page for it. A text with no brackets gets no link and keeps its wording. The movement method is still installed on such a view, which is harmless for the two views concerned because both sentences do contain titles.

The paragraph now handles touches through LinkMovementMethod, as the closing line already does. If the layout puts the paragraphs inside a scrolling container, dragging across that text should probably still scroll, but I would check it on a small screen. The transparent highlight colour goes along with the movement method, so a tap on the paragraph shows no coloured block, just as in the closing line. I leave the clearSpans call after setText alone: it empties only the builder, and today's closing line already relies on the view holding its own copy.

Callers have nothing to adapt. The welcome screen constructs the dialog with no arguments and sets an AgreeListener, and both of those keep their form. No new method is public. The one thing a user of the screen notices is that the titles in the first paragraph are now underlined, take the link colour and open their pages. The comment at the top of the class says that one line is styled, which would no longer be true, so it has to describe both places.

A test should pin down positions rather than pixels. After initViews, the text in tv_content1 should carry two ClickableSpans, over 17 to 27 and 30 to 35, and the closing line two, over 6 to 16 and 19 to 24, with the brackets outside each range. Clicking the first span in either view should start NormalH5Activity with an EXTRA_URL ending in 102, and the second with one ending in 103. A further case could give linkAgreementTitles a sentence that names the policy before the agreement, or names one of them twice, and check that every mention still leads to its own page.

@@ -1,6 +1,7 @@
 /*
  * Centered consent dialog on BaseDialogFragment. initViews fills the title and four fixed
- * paragraphs, then styles one line so two agreement titles open in-app web pages. Tapping agree
+ * paragraphs, and the two agreement titles named in the first paragraph and in the closing line
+ * are turned into links that open in-app web pages. Tapping agree
  * calls the AgreeListener if set, writes IS_AGREE_PRIVACY_WELCOME = true to the "global"
  * preferences, and dismisses. Tapping disagree only dismisses and leaves the flag unwritten.
  */
@@ -13,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +26,13 @@
 import com.veltenor.note.ui.record.activity.NormalH5Activity;
 
 public class PrivacyRightDialog extends BaseDialogFragment {
+    // Agreement titles stand between these brackets; the brackets themselves are not linked.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    // The closing words of a title decide which page it opens.
+    private static final String USER_AGREEMENT_ENDING = "用户服务协议";
+    private static final String PRIVACY_POLICY_ENDING = "隐私权政策";
+
     private AgreeListener listener;
 
     @Override
@@ -38,53 +45,60 @@
         return Gravity.CENTER;
     }
 
+    // Links every bracketed title in the text that ends with the given words.
+    private void linkTitles(SpannableStringBuilder spBuilder, String ending, View.OnClickListener opener) {
+        String text = spBuilder.toString();
+        int open = text.indexOf(TITLE_OPEN);
+        while (open >= 0) {
+            int start = open + TITLE_OPEN.length();
+            int end = text.indexOf(TITLE_CLOSE, start);
+            if (end < 0) {
+                // An unclosed bracket marks no title.
+                return;
+            }
+            if (text.substring(start, end).endsWith(ending)) {
+                // A span object holds only one range, so each mention gets its own.
+                spBuilder.setSpan(new TitleLinkSpan(opener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            open = text.indexOf(TITLE_OPEN, end);
+        }
+    }
+
     private void styleAgreementText(TextView privacyTv) {
         String privacyStr = "阅读完整版《星河云簿用户服务协议》和《隐私权政策》了解全部条款内容";
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder(privacyStr);
-        // Offsets 6 to 16, end exclusive, cover the ten characters of the first title inside its
-        // brackets, excluding the brackets; the underline and the clickable span share this range.
-        spBuilder.setSpan(new UnderlineSpan(), 6, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling super keeps ClickableSpan from drawing its own link
-                // style, so only the color is set and the underline comes from the UnderlineSpan.
-                ds.setColor(Color.parseColor("#262a33"));
-            }
+        privacyTv.setText(privacyStr);
+        linkAgreementTitles(privacyTv);
+    }
 
+    // Works on the text the view already holds, so it has to be called after setText.
+    private void linkAgreementTitles(TextView textView) {
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(textView.getText());
+        linkTitles(spBuilder, USER_AGREEMENT_ENDING, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getActivity(), NormalH5Activity.class);
-                // Opens NormalH5Activity on the fixed page address ending in 102; the second span
+                // Opens NormalH5Activity on the fixed page address ending in 102; the second opener
                 // differs only by ending in 103.
                 intent.putExtra(NormalH5Activity.EXTRA_URL, "https://m.xinghe.example/article/webshow/" + 102);
                 startActivity(intent);
             }
-        }, 6, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        // Offsets 19 to 24 cover the five characters of the second bracketed title, again without
-        // its brackets.
-        spBuilder.setSpan(new UnderlineSpan(), 19, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#262a33"));
-            }
-
+        linkTitles(spBuilder, PRIVACY_POLICY_ENDING, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getActivity(), NormalH5Activity.class);
                 intent.putExtra(NormalH5Activity.EXTRA_URL, "https://m.xinghe.example/article/webshow/" + 103);
                 startActivity(intent);
             }
-        }, 19, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
         // hides the tap highlight.
-        privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
-        privacyTv.setText(spBuilder);
+        textView.setText(spBuilder);
 
         // Runs only after the styled text has been handed to setText.
         spBuilder.clearSpans();
@@ -105,6 +119,7 @@
         titleTv.setText("星河云簿服务使用协议及\n隐私条款概要");
 
         tv_content1.setText("感谢您信任并使用星河\n我们将依据《星河云簿用户服务协议》及《隐私权政策》来帮助您了解我们在手机、使用、存储和共享您享有的相关权利。");
+        linkAgreementTitles(tv_content1);
         tv_content2.setText("在您使用星河云簿app的功能时，我们将收集您的设备信息、操作日志等信息，在您使用星河图片、视频及其他内容上传、分享、点赞、评论、收藏等服务时，我们需要获取您设备的相机权限、相册权限、位置权限等信息。");
         tv_content3.setText("您可以在手机设置应用管理中修改、删除您的个人信息或管理您的授权。");
         tv_content4.setText("我们会采用行业内领先的安全技术来保护您的个人信息。");
@@ -146,6 +161,28 @@
         this.listener = agreeListener;
     }
 
+    // Draws an agreement title in this dialog's link style and hands taps to its opener.
+    private static class TitleLinkSpan extends ClickableSpan {
+        private final View.OnClickListener opener;
+
+        TitleLinkSpan(View.OnClickListener opener) {
+            this.opener = opener;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding without calling super keeps ClickableSpan from drawing its own link
+            // style, so the color and the underline are both set here.
+            ds.setColor(Color.parseColor("#262a33"));
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            opener.onClick(widget);
+        }
+    }
+
     public interface AgreeListener {
         void onClick();
     }
